The interval collection can be filled only by parsing XML. Code that gathers import statuses at runtime has to build the time keys itself and hope it matches the format ParseXML uses. There is also no way to combine two collections, to pull out the intervals for a time window, or to drop old intervals so the collection stays a bounded rolling window. The collection should handle these itself: file an object by its own timestamp, merge another collection without sharing objects, copy out a time range, and prune everything older than a given time.

Today the collection is essentially a public HashMap with serialisation around it. Keys come from exactly one place, ParseXML. For every parsed ImportStatusObject it formats the object's TSPackage with TimeOperations.GetTimeString and the pattern "yyyyMMdd HH:mm:ss". If that key is not present it puts a fresh list, then appends. Everything else in the class either copies the map wholesale (CopyFrom and the copy constructor) or writes it out (ToJSONString and ToXMLString).

So any code that builds a collection in memory rather than from XML has to reproduce that key logic by hand. It must repeat the literal pattern string and the containsKey/put/get dance. If it gets the pattern slightly wrong, for example with a dash in the date or without seconds, nothing fails straight away. The objects go under keys that no longer sort in time order inside ToXMLString. After a round trip through XML they are quietly regrouped under different keys, because ParseXML ignores the Time text and rekeys from TSPackage. That inconsistency comes from the key format living only as a string literal buried in ParseXML.

The name of the class says what it is for: intervals over time. The obvious operations on intervals are missing, though. Nothing merges a second batch of statuses into an existing collection. Nothing extracts the intervals between two times. Nothing discards intervals older than some cutoff. A caller that keeps one of these around while imports run has no way to stop it from growing without writing its own loops over Items.

I want the key format defined once, as a public constant next to Items. Callers can then build cutoff and range keys with TimeOperations.GetTimeString in the same way the class does. On top of that I want four operations. Add files an object under the key formatted from its TSPackage and returns that key. Merge appends deep copies of another collection's objects. GetRange returns a deep-copied collection of the intervals between two keys. RemoveBefore drops every interval older than a key and reports how many objects went. ParseXML then calls Add instead of doing its own keying, so there is a single path that decides where an object lives.

For Add I mirror ParseXML exactly, because that behaviour already defines the stored form. The call is GetTimeString(obj.TSPackage, KeyFormat), which is then containsKey, put and append. Add stores the object itself, not a copy. That matches what ParseXML did with the object it had just parsed, and it lets a caller keep updating a live status object. A null object is ignored and Add returns null, so a caller can tell that nothing was filed. I do not guard TSPackage: whatever GetTimeString does with an unset timestamp is what ParseXML already relied on, and I keep that unchanged.

Merge deep-copies through the ImportStatusObject copy constructor, as CopyFrom does. The class comment promises that a copy shares no object with its source, and a merge that aliased objects would quietly break that promise for the merged part. Keys are taken over as they stand in the source rather than recomputed, since the source may have been built with keys in some other form and Merge should not reshuffle it. Where both sides have the same key, the lists are concatenated with this collection's objects first. One subtle case is merging a collection into itself. I copy the key set into a list and snapshot each source list before appending, so iteration never runs over the objects being added. Each list simply doubles instead of throwing ConcurrentModificationException.

For GetRange and RemoveBefore I compare keys as strings with compareTo and do not parse them back into times. The ToXMLString comment already argues that for keys in the ParseXML form, string order is time order, because the fields are fixed-width and run from year down to seconds. Relying on the same property keeps the class free of any assumption about TSPackage's type, which is not visible from this class's own lines. It also avoids a parse step that could fail on keys a caller inserted in some other form. For such foreign keys the comparison is still well defined, only not chronological, and I say so in the Items comment.

GetRange uses inclusive bounds, and a null bound leaves that side open. That makes "everything from 09:30 on" and "everything up to 10:00" single calls. It returns deep copies for the same reason as Merge. The result lets a caller serialise a window while the live collection keeps changing. RemoveBefore treats its argument as the oldest key to keep, so the cutoff interval itself survives. It returns the number of objects dropped, not intervals, which is probably the figure a caller wants to log. A null cutoff removes nothing. Both methods skip a null key rather than throw. That could arise if a caller puts a null key into the public Items map, or if GetTimeString returns null for a missing timestamp, which is probably not the case but should still be checked, and such an entry has no place on a timeline anyway.

Take two objects with TSPackage at 5 March 2024, 09:00:00 and 10:00:00. Calling Add on each gives keys "20240305 09:00:00" and "20240305 10:00:00", each with one object, and Add returns those strings. GetRange("20240305 09:30:00", null) copies out only the 10:00:00 interval, because "20240305 09:00:00".compareTo("20240305 09:30:00") is negative. RemoveBefore("20240305 10:00:00") removes the 09:00:00 interval and returns 1, while the 10:00:00 interval stays because its comparison is zero. With the present code the only way to reach either state is for the caller to format keys itself and loop over Items.

Routing ParseXML through Add leaves its behaviour unchanged. The same pattern, the same create-if-missing and the same append order give the same keys and lists, and objects from two Interval blocks for the same second still merge. The comment there moves to say that Add does the keying. ToJSONString and ToXMLString stay as they are. In particular JSON keeps HashMap order and XML keeps sorted order, so no stored or transmitted form changes.

Some comments become wrong or incomplete and need fixing. The class header describes only the move between memory, JSON and XML; it should mention the window operations. The Items javadoc says keys written by ParseXML have the fixed form; now Add writes them too, and range comparison depends on that form. The sorting remark in ToXMLString refers to "keys in the ParseXML form", which should become the form Add and ParseXML write.

A test should check several things. Add groups two objects in the same second under one key and keeps insertion order. Add returns null for null and leaves the map untouched. Merge produces objects that are equal in content but not the same instances, and a self-merge doubles each list. GetRange honours both inclusive bounds and the open null bounds, and mutating its result does not affect the source. RemoveBefore keeps the cutoff interval and returns the object count. ParseXML on existing XML still yields the same keys and list sizes as before.

Nothing public disappears or changes signature, and the constructors, CopyFrom, Clear and the serialisers behave as before. The only difference a caller can observe is the new members themselves.

@@ -2,6 +2,9 @@
  * Groups import status objects under a time key and moves them between memory, JSON and XML. Items
  * maps each key to a list of objects. CopyFrom and the copy constructor deep-copy every list
  * through the ImportStatusObject copy constructor, so a copy shares no object with its source.
+ * Add files an object under the key formatted from its TSPackage, Merge folds in deep copies of
+ * another collection, GetRange copies out the intervals between two keys and RemoveBefore drops
+ * the intervals older than a key, so the collection can be kept as a rolling window.
  * ToXMLString writes one Interval element per key in sorted order and nests each object's own XML.
  * ParseXML reads that form back and regroups the objects under keys formatted from their
  * TSPackage.
@@ -20,10 +23,16 @@
 public class ImportStatusIntervalCollection
 {
    /**
-    * Keys written by ParseXML have the form yyyyMMdd HH:mm:ss. Each list keeps its objects in
-    * insertion order, and a missing key means no objects for that time.
+    * Keys written by Add and ParseXML have the form yyyyMMdd HH:mm:ss. Each list keeps its objects
+    * in insertion order, and a missing key means no objects for that time. GetRange and
+    * RemoveBefore compare keys as strings, which matches time order only for keys in that form.
     */
    public HashMap<String,ArrayList<ImportStatusObject>> Items;
+   
+   /**
+    * Pattern used with TimeOperations.GetTimeString to build interval keys.
+    */
+   public static final String KeyFormat = "yyyyMMdd HH:mm:ss";
    
    public ImportStatusIntervalCollection ()
    {
@@ -55,6 +64,45 @@
       }
    }
    
+   /**
+    * Files an object under the key formatted from its TSPackage, creating the interval if it does
+    * not exist yet. The object itself is stored, not a copy.
+    * @param obj Object to add; null is ignored.
+    * @return The key the object was filed under, or null if obj was null.
+    */
+   public String Add (ImportStatusObject obj)
+   {
+      if (obj == null)
+         return null;
+      String key = TimeOperations.GetTimeString (obj.TSPackage, KeyFormat);
+      if (!this.Items.containsKey (key))
+         this.Items.put (key, new ArrayList<ImportStatusObject> ());
+      this.Items.get (key).add (obj);
+      return key;
+   }
+   
+   /**
+    * Appends deep copies of every object in src to this collection. Keys are taken over as they
+    * stand in src, so objects under a key that exists on both sides end up in one list, this
+    * collection's objects first. Merging a collection into itself doubles every list.
+    */
+   public void Merge (ImportStatusIntervalCollection src)
+   {
+      if (src == null)
+         return;
+      ArrayList<String> keys = new ArrayList<String> (src.Items.keySet ());
+      for (String key : keys)
+      {
+         // The source list is copied before iterating, so merging a collection into itself
+         // does not run over the objects it is appending.
+         ArrayList<ImportStatusObject> srcObjs = new ArrayList<ImportStatusObject> (src.Items.get (key));
+         if (!this.Items.containsKey (key))
+            this.Items.put (key, new ArrayList<ImportStatusObject> ());
+         for (ImportStatusObject obj : srcObjs)
+            this.Items.get (key).add (new ImportStatusObject (obj));
+      }
+   }
+   
    public void Clear ()
    {
       this.Clear (true);
@@ -63,6 +111,55 @@
    public void Clear (Boolean complete)
    {
       this.Items.clear ();
+   }
+   
+   /**
+    * Copies out the intervals whose keys lie between fromKey and toKey, both inclusive. A null
+    * bound leaves that side open. The objects are deep copies, as in CopyFrom.
+    * @param fromKey Earliest key to include, or null for no lower bound.
+    * @param toKey Latest key to include, or null for no upper bound.
+    * @return A new collection holding copies of the matching intervals.
+    */
+   public ImportStatusIntervalCollection GetRange (String fromKey, String toKey)
+   {
+      ImportStatusIntervalCollection result = new ImportStatusIntervalCollection ();
+      for (String key : this.Items.keySet ())
+      {
+         // A key without a time has no place on the timeline and is never part of a range.
+         if (key == null)
+            continue;
+         if (fromKey != null && key.compareTo (fromKey) < 0)
+            continue;
+         if (toKey != null && key.compareTo (toKey) > 0)
+            continue;
+         ArrayList<ImportStatusObject> objs = new ArrayList<ImportStatusObject> ();
+         for (ImportStatusObject obj : this.Items.get (key))
+            objs.add (new ImportStatusObject (obj));
+         result.Items.put (key, objs);
+      }
+      return result;
+   }
+   
+   /**
+    * Drops every interval whose key sorts before cutoffKey, so only cutoffKey and later remain.
+    * @param cutoffKey Oldest key to keep, in the KeyFormat form; null removes nothing.
+    * @return The number of objects dropped.
+    */
+   public int RemoveBefore (String cutoffKey)
+   {
+      int removed = 0;
+      if (cutoffKey == null)
+         return removed;
+      ArrayList<String> keys = new ArrayList<String> (this.Items.keySet ());
+      for (String key : keys)
+      {
+         if (key != null && key.compareTo (cutoffKey) < 0)
+         {
+            removed += this.Items.get (key).size ();
+            this.Items.remove (key);
+         }
+      }
+      return removed;
    }
    
    /**
@@ -126,8 +223,9 @@
       if (includeHeader)
          sb.append (headerIndent + "<" + this.getClass ().getSimpleName () + ">");
       ArrayList<String> keys = new ArrayList<String> (this.Items.keySet ());
-      // The fields are fixed-width and run from year down to seconds, so for keys in the ParseXML
-      // form string order matches time order; 09:00:00 sorts before 10:00:00 on the same day.
+      // The fields are fixed-width and run from year down to seconds, so for keys in the form Add
+      // and ParseXML write, string order matches time order; 09:00:00 sorts before 10:00:00 on
+      // the same day.
       Collections.sort (keys);
       for (String key : keys)
       {
@@ -163,12 +261,9 @@
                ImportStatusObject nObj = ImportStatusObject.ParseXML (objNode);
                if (nObj != null)
                {
-                  // Objects whose TSPackage falls in the same second land in one list, so two
-                  // Interval blocks for the same time merge into one key when read.
-                  String timestring = TimeOperations.GetTimeString (nObj.TSPackage, "yyyyMMdd HH:mm:ss");
-                  if (!result.Items.containsKey (timestring))
-                     result.Items.put (timestring, new ArrayList<ImportStatusObject> ());
-                  result.Items.get (timestring).add (nObj);
+                  // Add keys the object by its TSPackage, so objects that fall in the same second
+                  // land in one list and two Interval blocks for the same time merge into one key.
+                  result.Add (nObj);
                }
             }
          }
